The theme and wallpaper cards on the toolbox screen drift away from the shared lists they are meant to show. After a configuration change such as a rotation, both cards vanish, because the old instance empties the lists before the new one reads them. Closing one toolbox screen also empties the lists for another that is still open. If a list becomes empty, its outdated card stays, and a theme card that arrives late ends up below the wallpaper card. The cards should always match the lists, with theme before wallpaper, and the lists should still be emptied once the last screen closes.

The two cards are views derived from two companion lists, themeItems and wallpaperItems. initThemeWallpaperData copies each list, creates a card if there is none yet, and passes the copy to updateItems. That works for the first fill of an empty screen. It does not hold when the activity is recreated, when two instances overlap, when a list becomes empty again, or when the two lists are filled at different times.

The most visible failure is recreation. onDestroy calls themeItems.clear() and wallpaperItems.clear() unconditionally. When the platform relaunches an activity for a configuration change, it destroys the old instance and then creates the new one. The successor therefore reads two empty lists at start and adds no card. Nothing in the activity fills the lists again, so the cards stay away until some other code fills them and sends the broadcast.

Suppose themeItems holds 3 entries and wallpaperItems holds 2, and the user rotates the device. Under the present lines both sizes are 0 by the time the new instance looks at them, so both isNotEmpty checks fail and no card is added. Under the new lines the count of live instances goes from 1 to 0, but isChangingConfigurations is true, so the lists are left alone. The new instance raises the count to 1 again and builds a theme card with 3 items and a wallpaper card with 2.

The second failure has the same cause. The lists belong to the companion object, so every instance shares them, and the present comment in onDestroy admits that clearing them affects any other live instance. If one toolbox screen is destroyed while another is still open, the survivor keeps its cards only because an empty list is currently ignored. Its next refresh has nothing of the old data left to work with.

That tolerance of empty lists is itself the third problem. When a list is empty, the method skips the whole block, so an existing card keeps its old items. SuggestionLoaderRunnable calls ToolboxActivity.themeItems.clear(), so the theme list really is emptied from outside this class. If the list is still empty when the broadcast arrives, the user goes on seeing themes that are no longer offered.

These two points have to be solved together. If I only made an empty list remove its card, a finishing instance would wipe the lists and the next broadcast would strip the cards from an instance that is still open. The lists therefore need to survive as long as somebody can still read them, and only then can emptiness be taken as a real statement that there is nothing to show.

For the lifetime I count instances in the companion object. onCreate increments liveInstances and onDestroy decrements it, and the lists are cleared only when the count reaches 0 and the destruction is not part of a configuration change. Both callbacks run on the main thread, so a plain Int is enough. In the ordinary case of a single screen that the user closes, the count goes from 1 to 0, isChangingConfigurations is false, and the lists are emptied exactly as they are today.

I considered testing isFinishing instead, but that would change another case: when the system destroys the only instance to reclaim resources, the lists are emptied today, and I see no reason to alter that. Dropping the clear() calls altogether would leave old entries in static lists after the last screen has closed, and a later screen would show them. Putting the items into the saved instance state would require them to be parcelable or serializable, which I would have to check, and it would still not help two overlapping instances.

The fourth problem is order. Both cards are added with a plain addView, which appends to the end of widgetContainer. When both lists are filled in one call, the theme card comes first, because its block runs first. If the first broadcast finds 0 themes and 2 wallpapers and the second finds 3 themes and 2 wallpapers, the present lines append the theme card after the wallpaper card. The layout thus depends on which list happened to be filled first.

The new lines insert the theme card at the index of the wallpaper card when that card exists. In the same example, if the wallpaper card is at index 0, the theme card goes in at index 0 and the wallpaper card moves to index 1. Without a wallpaper card the index is -1, which addView treats as appending, so that case behaves as before. The wallpaper card can simply be appended, because it belongs after the theme card anyway.

For an empty list I remove the card from the container and set its field to null. Hiding it with View.GONE would also work, but then the field would refer to a card that still holds outdated items, and every later refresh would have to restore its visibility. With removal, a non-null field always means that the card is on screen. The cost is that a new view is constructed when the list fills again, which should be rare enough not to matter. A card whose list stays non-empty is still reused.

The method splits naturally into one function per card, since the two differ in view class, item type and position. I do not want a generic helper with lambdas for creation, update and placement, as it would be harder to read than two short functions. Only the removal is identical, so that part is shared. initThemeWallpaperData stays public with the same signature and still copies each list, so a later change to a companion list does not reach a card before the next call.

The first call on a screen with empty lists needs some care. Both fields are null at that point, so the shared removal has to accept null and do nothing, and the result is a screen without cards, as it is now. Several comments also become false: the class header says that onDestroy empties the lists, the companion comment says the same, the field comment promises reuse for good, and the method comment says that an empty list leaves the card untouched. All of them have to describe the new rules.

Tests should pin down recreation with filled lists, where both cards must come back with the same items, and closing the only screen, where both lists must end up empty. With two live instances, destroying one must leave the lists filled, and destroying the second must empty them. A further test should fill wallpapers first and themes later and check that the theme card has the lower index. The last should empty a list, call initThemeWallpaperData, and expect only that card to be gone. Because the lists are static, each test has to reset them itself.

@@ -3,9 +3,10 @@
  * cards, and reports the tapped tool back to the caller as an activity result. onCreate fills
  * appManagerItems and phoneManagerItems, lets the application add its own entries when it
  * implements ToolboxWrapCallback, and hands each list to a ToolboxItemAdapter on a four-column
- * grid. Theme and wallpaper cards are rebuilt from the shared companion lists at start and again
- * whenever the theme_wallpaper_items_change broadcast arrives. onDestroy empties those shared
- * lists, unregisters the receiver and detaches every custom tile view.
+ * grid. Theme and wallpaper cards follow the shared companion lists: they are added, refreshed or
+ * removed at start and again whenever the theme_wallpaper_items_change broadcast arrives.
+ * onDestroy unregisters the receiver, detaches every custom tile view and, once no instance needs
+ * them any more, empties the shared lists.
  */
 package com.welrovan.toolboxlib
 
@@ -42,14 +43,20 @@
 open class ToolboxActivity : AppCompatActivity() {
 
     /**
-     * Shared by every instance: read by initThemeWallpaperData and emptied in onDestroy, so a
-     * later ToolboxActivity shows no theme or wallpaper cards until the lists are filled again.
+     * Shared by every instance: read by initThemeWallpaperData and emptied when the last instance
+     * is destroyed for good, so a ToolboxActivity opened after that shows no theme or wallpaper
+     * cards until the lists are filled again. A configuration change keeps the lists.
      */
     companion object {
         @JvmField
         val themeItems = arrayListOf<ToolboxThemeView.ThemeItem>()
         @JvmField
         val wallpaperItems = arrayListOf<ToolboxWallpaperView.WallpaperItem>()
+
+        /**
+         * Number of instances between onCreate and onDestroy; only touched on the main thread.
+         */
+        private var liveInstances = 0
     }
 
     interface BackPressInterceptor {
@@ -69,8 +76,9 @@
      */
     private var receiver: BroadcastReceiver? = null
     /**
-     * Created lazily by initThemeWallpaperData the first time its list is non-empty, then reused,
-     * so the container holds at most one theme card and one wallpaper card.
+     * Created by initThemeWallpaperData when its list is non-empty, reused while the list stays
+     * so, and null again once the list is found empty. The container holds at most one theme card
+     * and one wallpaper card, and a non-null card is always attached to it.
      */
     private var themeView: ToolboxThemeView? = null
     private var wallpaperView: ToolboxWallpaperView? = null
@@ -99,6 +107,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        liveInstances++
 
         SystemBarsUtil.setupSystemBars(window)
 
@@ -179,10 +188,13 @@
     final override fun onDestroy() {
         super.onDestroy()
 
-        // Clearing here also empties the lists for any other live instance, since they live in the
-        // companion object.
-        themeItems.clear()
-        wallpaperItems.clear()
+        // The lists live in the companion object, so they are kept while another instance may still
+        // read them, and across a configuration change, where the successor reads them in onCreate.
+        liveInstances--
+        if (liveInstances == 0 && !isChangingConfigurations) {
+            themeItems.clear()
+            wallpaperItems.clear()
+        }
 
         try {
             unregisterReceiver(receiver)
@@ -201,28 +213,55 @@
     }
 
     /**
-     * Copies each shared list before handing it on, so later changes to the companion lists are
-     * not shown until the next call. An empty list leaves any existing card and its old items
-     * untouched. When both cards are created in one call, the theme card is added to
-     * widgetContainer before the wallpaper card.
+     * Brings both cards in line with the shared lists. Copies each list before handing it on, so
+     * later changes to the companion lists are not shown until the next call. An empty list
+     * removes its card, and the theme card always comes before the wallpaper card.
      */
     fun initThemeWallpaperData() {
-        val items = ArrayList(ToolboxActivity.themeItems)
-        if (items.isNotEmpty()) {
-            if (themeView == null) {
-                themeView = ToolboxThemeView(this, null)
-                binding.widgetContainer.addView(themeView)
-            }
-            themeView!!.updateItems(items)
-        }
-
-        val wallpaperItems = ArrayList(ToolboxActivity.wallpaperItems)
-        if (wallpaperItems.isNotEmpty()) {
-            if (wallpaperView == null) {
-                wallpaperView = ToolboxWallpaperView(this, null)
-                binding.widgetContainer.addView(wallpaperView)
-            }
-            wallpaperView!!.updateItems(wallpaperItems)
+        showThemeItems(ArrayList(ToolboxActivity.themeItems))
+        showWallpaperItems(ArrayList(ToolboxActivity.wallpaperItems))
+    }
+
+    private fun showThemeItems(items: ArrayList<ToolboxThemeView.ThemeItem>) {
+        if (items.isEmpty()) {
+            removeCard(themeView)
+            themeView = null
+            return
+        }
+
+        var card = themeView
+        if (card == null) {
+            card = ToolboxThemeView(this, null)
+            // The wallpaper card may have been added by an earlier call; -1 appends.
+            val index = wallpaperView?.let { binding.widgetContainer.indexOfChild(it) } ?: -1
+            binding.widgetContainer.addView(card, index)
+            themeView = card
+        }
+        card.updateItems(items)
+    }
+
+    private fun showWallpaperItems(items: ArrayList<ToolboxWallpaperView.WallpaperItem>) {
+        if (items.isEmpty()) {
+            removeCard(wallpaperView)
+            wallpaperView = null
+            return
+        }
+
+        var card = wallpaperView
+        if (card == null) {
+            card = ToolboxWallpaperView(this, null)
+            binding.widgetContainer.addView(card)
+            wallpaperView = card
+        }
+        card.updateItems(items)
+    }
+
+    /**
+     * Does nothing when the card was never created or has already been removed.
+     */
+    private fun removeCard(card: View?) {
+        if (card != null) {
+            binding.widgetContainer.removeView(card)
         }
     }
 
